Host apps have no way to add their own values to the common request parameters. Every key that goes into a request map is hard-wired here. An app that needs something like a tenant or an experiment tag on every web request has to patch each call site by hand.

The shared instance should let host code register extra key/value pairs, remove them again, and read back what is registered. Those pairs should then appear in every map filled by addCommonParams and in getCommonParamsJson. They must never replace or shadow any of the built-in keys.

Today the singleton fills a caller's HashMap in one fixed pass. doAddParams reads every value from the model and the client id from MTCPWebHelper and then puts a fixed set of keys. That set is client_id, language, version_name, model, os, osplatform, network, channel, build, version, bundleid, mac, device_id, android_id, imei, iccid, imsi, locale, sdk_version, sdk_client_id, sdk_name and, when non-empty, gid. Nothing in the class lets host code take part. The only way to get another value onto every request is to put it into the map at each call site. The JS bridge command calls addCommonParams(mActivity, map) directly, and sites like that are exactly what would need patching. That is the gap: the class is already the one place that defines "common params", but it cannot be extended.

The feature I want is a small registry of extra params on the singleton. doAddParams appends them after the built-in keys, and getCommonParamsJson includes them as well. The registry lives on the instance, next to mCommonParamsModel, so it lasts as long as the singleton. That matches how the cached model values already behave.

The first design question is what happens when an extra key collides with a built-in one. Letting extras overwrite built-ins would allow host code to silently change fields like sdk_version or device_id, which a server probably relies on. Writing extras first and letting built-ins win also has a problem. Built-in keys are skipped when empty, so an extra "gid" would leak through whenever MTCPWebHelper.getGid() is empty and would act as a hidden fallback. Neither is acceptable. So I reserve every key that doAddParams writes in a static unmodifiable RESERVED_KEYS set, and putExtraParam rejects those names. It returns false and stores nothing, so callers can tell the registration did not take. The key list has to be kept in step with doAddParams. I put a comment on the set saying so, and a test should compare the set against the keys doAddParams can produce.

Empty values get the same treatment the built-in keys get. Apart from the fixed empty sdk_client_id, an empty or null value is never written to the map. putExtraParam with an empty value therefore removes the key, which also gives a natural way to unset something. An empty or null key is rejected with false. removeExtraParam and clearExtraParams cover explicit removal, and getExtraParams returns a fresh HashMap copy so callers cannot mutate the registry behind its back.

Thread safety matters here. The instance is shared process-wide, and requests are probably built on more than one thread (the bridge, loaders). So the registry is a ConcurrentHashMap. Iterating it inside doAddParams is weakly consistent: a concurrent put may or may not show up in a given request, but there is no ConcurrentModificationException. ConcurrentHashMap rejects null keys and values. The guards in putExtraParam and removeExtraParam (TextUtils.isEmpty on key and value) ensure null never reaches it.

In doAddParams the extras loop goes at the very end, after the gid block. Because reserved names cannot be registered, the order among built-ins and extras does not affect any built-in value. Like the built-in keys, an extra overwrites a caller's own key of the same name already in the map. That is consistent with the existing javadoc on addCommonParams, which already says same-named keys are overwritten. I extend that javadoc to mention the extras.

getCommonParamsJson is the awkward part. It does not serialize the params map at all. It runs doAddParams only to warm the model's caches and then calls new Gson().toJson(this.mCommonParamsModel). If extras appeared only in the map, they would silently be missing from the JSON, and the feature would be half done. When the registry is empty I keep exactly the current call, so the JSON is produced the same way as before. When it is not empty, I convert the model with gson.toJsonTree and call getAsJsonObject. The model is a plain field holder, so it probably serializes to an object. I then add each extra as a top-level string property with addProperty. If the tree already has a member of that name, the model's value is kept. The JSON uses the model's field names, not the request key names, so the reserved-key rule does not cover that case, and the has check does. The existing comment in that method says the Gson call serializes the model's fields. I mend it so it also covers the appended extras. The map is still unused after doAddParams, and the comment keeps saying so.

I considered a different shape: a callback interface the host implements, which doAddParams would query each time. That would allow dynamic values, but it means a new type, nullable listener handling and a foreign call inside the request path. A plain key/value registry is enough for the static tags this is meant for. Host code can always call putExtraParam again when a value changes.

Imports grow accordingly. Arrays, Collections, HashSet, Map and Set come from java.util, ConcurrentHashMap from java.util.concurrent, and JsonObject from Gson, which the file already uses. The class header comment says doAddParams is the one path that fills a caller's map. That stays true, and I add a sentence noting that registered extras are appended there.

Two examples. First, host code calls putExtraParam("tenant", "cn-a") and a caller passes an empty map to addCommonParams. Today the map ends up with only the built-in keys, with locale, sdk_version, sdk_client_id and sdk_name always present. With the new lines it gets the same built-ins plus tenant=cn-a. getCommonParamsJson returns the model's JSON members plus "tenant":"cn-a", assuming the model has no serialized member named tenant. Second, host code calls putExtraParam("gid", "x"). Today there is no such method. With the new lines it returns false and stores nothing, so gid still appears only when MTCPWebHelper.getGid() is non-empty, and then with that value. A later putExtraParam("tenant", "") returns true and removes tenant, so the next map has no tenant key.

Existing behaviour without extras is unchanged. With an empty registry the loop in doAddParams does nothing, and getCommonParamsJson takes the original toJson(model) branch. The bridge caller keeps getting exactly the map it gets today. No key name, default or fixed SDK value changes, so nothing a server reads is altered.

A test should pin down several things. Every reserved name is rejected, and a test that parses the keys doAddParams writes should find RESERVED_KEYS matching them. An extra lands in the map and overwrites a same-named caller key. An empty value removes a registration. getExtraParams returns a copy that does not feed back into the registry. getCommonParamsJson contains the extra when one is registered and equals the plain model JSON when none is. Registering from several threads while a request is being built should not throw.

@@ -4,6 +4,8 @@
  * singleton, whose read methods cache most values after the first non-empty read. The values also
  * come from static MTCPWebHelper getters and from the current network type. doAddParams is the one
  * path that fills a caller's map. addCommonParams and getCommonParamsJson both go through it.
+ * Host code may also register extra params, which doAddParams appends after the built-in keys
+ * and which can never use one of the built-in key names.
  */
 package com.renvozo.mtcpweb.manager.params;
 
@@ -11,11 +13,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.renvozo.library.util.device.LocalizeUtil;
 import com.renvozo.library.util.net.NetUtils;
 import com.renvozo.mtcpweb.MTCPWebHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 公共请求参数缓存
@@ -28,6 +37,23 @@
      */
     private final CommonParamsModel mCommonParamsModel;
     private volatile static CommonParamsManager sManager;
+
+    /**
+     * Keys that doAddParams writes itself. Extra params may not use them, so a host value can
+     * never replace or shadow a built-in one, even when the built-in value is empty and left out.
+     * Keep this list in step with doAddParams.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("client_id", "language", "version_name", "model", "os", "osplatform",
+                    "network", "channel", "build", "version", "bundleid", "mac", "device_id",
+                    "android_id", "imei", "iccid", "imsi", "locale", "sdk_version",
+                    "sdk_client_id", "sdk_name", "gid")));
+
+    /**
+     * Host-supplied params appended to every request after the built-in ones. A concurrent map,
+     * because the singleton is shared by every thread that builds requests.
+     */
+    private final ConcurrentHashMap<String, String> mExtraParams = new ConcurrentHashMap<>();
 
     private CommonParamsManager() {
         mCommonParamsModel = new CommonParamsModel();
@@ -50,11 +76,52 @@
     }
 
     /**
-     * Writes into the caller's map in place. Keys already present with the same names are
-     * overwritten.
+     * Writes into the caller's map in place, including any registered extra params. Keys already
+     * present with the same names are overwritten.
      */
     public void addCommonParams(Context context, HashMap<String, String> params) {
         doAddParams(context, mCommonParamsModel, params);
+    }
+
+    /**
+     * Registers a param that is added to every request from now on, for as long as the singleton
+     * lives. An empty value removes the key instead, matching how empty built-in values are left
+     * out. Returns false and changes nothing when the key is empty or is one of the built-in keys.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Stops adding the given extra param. Built-in keys are not affected.
+     */
+    public void removeExtraParam(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mExtraParams.remove(key);
+        }
+    }
+
+    /**
+     * Removes every registered extra param.
+     */
+    public void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    /**
+     * Returns a snapshot copy of the registered extra params. Changing the copy does not change
+     * what is added to requests.
+     */
+    public Map<String, String> getExtraParams() {
+        return new HashMap<>(mExtraParams);
     }
 
     private void doAddParams(Context context, CommonParamsModel commonParamsModel,
@@ -150,6 +217,12 @@
         if (!TextUtils.isEmpty(MTCPWebHelper.getGid())) {
             params.put("gid", MTCPWebHelper.getGid());
         }
+        // Extra params come last. They never use a built-in key, so they cannot replace a value
+        // written above, but like the built-in keys they overwrite a caller's own key of the
+        // same name.
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -167,11 +240,23 @@
      */
     public String getCommonParamsJson(Context context) {
         // Running doAddParams first forces each read method to fill the model's fields. The Gson
-        // call below then serializes the model's fields, and the params map is not used
-        // afterwards.
+        // call below then serializes the model's fields, plus any registered extra params, and
+        // the params map is not used afterwards.
         CommonParamsModel commonParamsModel = this.mCommonParamsModel;
         HashMap<String, String> params = new HashMap<>();
         doAddParams(context, commonParamsModel, params);
-        return new Gson().toJson(this.mCommonParamsModel);
+        Gson gson = new Gson();
+        if (mExtraParams.isEmpty()) {
+            return gson.toJson(this.mCommonParamsModel);
+        }
+        // Extra params are appended as top-level string members. A name the model already
+        // serializes keeps the model's value.
+        JsonObject json = gson.toJsonTree(this.mCommonParamsModel).getAsJsonObject();
+        for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.toJson(json);
     }
 }
